Deleting a filter overlay does not reliably clean up the project file. When the "filters" array holds two entries in a row with the same actionId, only one of them is removed and the other stays saved, so the deleted filter can come back the next time the project is loaded. The delete path also rewrites the whole project file even when no filter entry matched, and it reads the project file a second time for nothing. Deleting a filter should remove every saved entry for that id and touch the file only when something changed.

Today, once the click handler finds the overlay whose overlayId equals actionId, it removes the overlay's views and then branches on the overlay type. For FILTER the project JSON is read, the "filters" array is walked forward with j from 0 up to jsonArray.length(), and each entry whose "actionId" equals the id is removed with remove(j). After the loop, the whole document is written back with ProjectJson.writeProject, still inside the try block. The editor's deleteAction is then called outside the try.

The weakness is the forward walk combined with removing in place. When remove(j) drops an entry, every later entry shifts down one index, but the loop still runs j++, so the entry that moved into slot j is never looked at. Take a filters array of [{actionId:5},{actionId:5},{actionId:7}] and a delete of id 5. At j=0 the first entry matches and goes away, leaving [{5},{7}]. At j=1 the loop looks at {7}, which does not match, and the loop ends. The written file still holds one {actionId:5}. The editor forgets the action, but the project file does not. The filter is then half deleted, and it probably comes back when the project is reopened.

There are two smaller faults in the same stretch of code. First, writeProject runs even when no entry matched. With [{actionId:3}] and a delete of id 5, the file is read and written back unchanged, which is a pointless disk write on a UI click. Second, right after the type branches, the code reads the project file again into json and calls json.toString() without using the result. That read does nothing. It also sits outside any try, so if readJsonFile can ever yield null (the try around the filter code suggests the author expected failures there), the handler would crash after the data was already deleted and before animateIn runs.

The most obvious fix is to patch the index, for example by decrementing j after a removal. That works, but it is easy to get wrong and hard to read. Walking the array from filters.length() - 1 down to 0 avoids the problem completely, because removing slot j only shifts entries that have already been visited. I also want a flag that records whether anything was removed, so the write only happens when the document really changed. All of this is file handling with no connection to the click logic, so I move it into a private static helper next to the constructor. The comment that explains why filters are edited directly in the project file moves with the code. The FILTER branch then shrinks to a call to that helper followed by the existing bar.editor.deleteAction(actionId), in the same order and still outside the exception handling.

I considered rewriting onClick as a whole, splitting out the search and each type branch into their own methods. The GIF and effect branches have no bug, though, and the first-match linear search is documented and deliberate. Reshaping them would only add churn. The change therefore stays inside the filter path and the dead read.

With the new lines, the earlier example behaves correctly. Starting from [{5},{5},{7}], j=2 sees {7} and keeps it, j=1 removes a {5} and leaves [{5},{7}], j=0 removes the other {5} and leaves [{7}], and the file is written once with only {actionId:7}. With [{actionId:3}] and id 5, nothing matches, removed stays false, and writeProject is not called at all.

Error behaviour stays as close as it can. If the "filters" key is missing, getJSONArray throws, the exception is printed, and nothing is written, just as before. If some entry is not an object or has no "actionId", the old loop stopped at the first bad entry from the front and the new one stops at the first bad entry from the back. In both cases the exception lands before writeProject, so the file is left untouched, and deleteAction still runs afterwards in both versions. JSONArray.remove(int) is already used here, so the platform requirement does not change.

Nothing a caller sees changes. The constructor, the public bar and actionId fields and the onClick contract are unchanged, and the long-click menu keeps constructing the listener with a bar and an id. The header comment needs an update, because it should now say that every filter entry with the id is dropped and that the file is rewritten only when one was. Dropping the second read also means res1 and the break are reached directly after the type branches, so animateIn keeps running exactly when a match was found.

A test should set up a project file whose "filters" array has adjacent duplicates of one actionId plus an unrelated entry. After a delete, only the unrelated entry should remain. A second case should check that a delete with no matching filter entry leaves the file unwritten, and a third that a missing "filters" key does not stop the editor's deleteAction from being called.

@@ -2,8 +2,9 @@
  * Click handler that finds the overlay whose overlayId equals the stored actionId in the shared
  * SlideshowState.thumbLines list and deletes it. It removes the overlay's views from the bar, then
  * deletes its saved data from the project JSON and the editor. The path depends on the overlay
- * type: GIF stickers, effect or transition actions, or filter entries. Only when a match is found
- * is the bar animated back in.
+ * type: GIF stickers, effect or transition actions, or filter entries. For filters every saved
+ * entry carrying the id is dropped, and the project file is rewritten only when one was. Only when
+ * a match is found is the bar animated back in.
  */
 package app.dorroria.overlay;
 
@@ -46,26 +47,9 @@
                     ProjectJson.removeEffect(actionId);
                     bar.editor.deleteAction(actionId);
                 } else if (overlay.type == DorroRiaOverlay.TYPE.FILTER) {
-                    // Filters are edited straight in the project file: the file is read, entries
-                    // with this actionId are removed from the "filters" array, and the whole
-                    // document is written back.
-                    JSONObject jsonObject = ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath());
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("filters");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jobj = jsonArray.getJSONObject(j);
-                            if (jobj.getInt("actionId") == actionId) {
-                                jsonObject.getJSONArray("filters").remove(j);
-                            }
-                        }
-                        ProjectJson.writeProject(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeFilterEntries(actionId);
                     bar.editor.deleteAction(actionId);
                 }
-                JSONObject json = ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath());
-                json.toString();
                 res1 = true;
                 break;
             }
@@ -80,4 +64,29 @@
         this.bar = bar;
         this.actionId = actionId;
     }
+
+    // Filters are edited straight in the project file: the file is read, every entry with this
+    // actionId is removed from the "filters" array, and the document is written back only when
+    // something was removed.
+    private static void removeFilterEntries(int actionId) {
+        JSONObject jsonObject = ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath());
+        try {
+            JSONArray filters = jsonObject.getJSONArray("filters");
+            boolean removed = false;
+            // Walk from the end so that removing an entry never shifts an unvisited one into the
+            // slot that was just checked.
+            for (int j = filters.length() - 1; j >= 0; j--) {
+                JSONObject jobj = filters.getJSONObject(j);
+                if (jobj.getInt("actionId") == actionId) {
+                    filters.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ProjectJson.writeProject(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
